The topic screen can only be created in one way, and it has no means of being told which topic to open on, so the reader always starts at the first tab. Let code that creates the screen name a topic by its tag and have that topic showing once the topics arrive. If nothing is named, or the tag is unknown, behaviour stays as now. Later results must not pull the reader back.

When topics arrive, showTopics ends by giving the indicator its navigator and binding it to viewPager. Nothing after that chooses a page, and the fields at the top of the class hold only the views, the adapter and the two lists, none of which records a wish about where to start. A fresh screen therefore opens on position 0, whatever the creator of the fragment had in mind.

The wish has to travel with the fragment, because the topics come from a request and the creator cannot know positions beforehand. I pass a tag, not an index, since an index would silently point at another topic as soon as the server reorders its list. The tag goes into the fragment's arguments through a static newInstance, not into a constructor or a public field: Android recreates fragments through the empty constructor and restores only the arguments. A creator such as MoreEmojiListener, which calls new TopicFragment(), keeps working and simply carries no arguments.

The selection belongs after ViewPagerHelper.bind. At that point the indicator is already listening to the pager, so moving the pager also moves the highlighted tab; selecting earlier would risk the page and the tab strip disagreeing. I turn smooth scrolling off, because this is the starting position and should not look like a swipe through the pages before it. No extra null check on viewPager is needed, as bind already has to have a pager to attach its listener to.

Take the tags A, B, C. Today the pager stays at position 0, so A is shown. With newInstance("B"), indexOf gives 1 and B opens. With newInstance("X"), indexOf gives -1 and the pager is left alone, so A is still what the reader sees. With new TopicFragment() there are no arguments and the new method returns at once. If two topics share a tag, the first one wins, which seems a fair reading of an ambiguous request. Matching is exact, including case.

The remaining question is what happens when showTopics runs more than once. Applying the wish each time would drag the reader back to B after they had moved to C, so a flag marks it as used. The first result that contains any topics settles it, even when the tag is missing from that result; otherwise a later one could make the page jump under somebody who is already reading. An empty result does not use it up, because there was nothing to open yet. Tests should pin down the known tag, the unknown tag, the fragment without arguments, an empty result followed by a full one, and a second full result after the reader has changed tabs. The known-tag case should also check that the indicator highlights the same position as the pager.

@@ -45,6 +45,19 @@
      */
     public List<String> tags = (List) (new ArrayList());
     public List<Fragment> fragments = (List) (new ArrayList());
+    /** Argument key for the tag of the topic to open on. */
+    private static final String ARG_INITIAL_TOPIC = "initialTopic";
+    /** Set by the first result that has topics, so later results leave the reader's page alone. */
+    private boolean initialTopicHandled;
+
+    /** Creates a screen that opens on the topic with the given tag, if the result contains it. */
+    public static TopicFragment newInstance(String initialTopic) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TOPIC, initialTopic);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -150,5 +163,20 @@
         Intrinsics.checkNotNull(indicator);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // Comes after bind, so that the indicator follows the pager to the chosen page.
+        this.openInitialTopic(tagList);
+    }
+
+    /** Moves the pager to the topic named in the arguments; an unknown tag changes nothing. */
+    private void openInitialTopic(List<String> tagList) {
+        Bundle arguments = this.getArguments();
+        if (this.initialTopicHandled || arguments == null || tagList.isEmpty()) {
+            return;
+        }
+        this.initialTopicHandled = true;
+        int index = tagList.indexOf(arguments.getString(ARG_INITIAL_TOPIC));
+        if (index >= 0) {
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 }
